When someone on Android 12 or later refuses the Bluetooth permissions on the start screen, the app ignores the answer and opens the main screen as if nothing happened. They never learn why the access matters or how to turn it on later. After a refusal, the start screen should explain why the access is needed and offer to ask again. If the system will no longer ask, it should offer the app settings instead. Anyone who declines these offers must still reach the main screen, and older Android versions should behave as they do now.

askPermission runs its callback as soon as the PermissionX request finishes. Both version branches pass a lambda to request that ignores all three result arguments and calls isGranted. A full grant and a full refusal therefore lead to the same navigation, although the parameter name isGranted suggests otherwise. The comment above the function says this openly, so it is a known simplification, but it leaves a real gap. The user makes a decision that affects whether Bluetooth can be used, and the app says nothing about it.

The refusal matters only from API 31 (Build.VERSION_CODES.S). BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions there, and the system shows them to the user as access to nearby devices. BLUETOOTH and BLUETOOTH_ADMIN are granted at install time, so nobody is ever prompted for them. Any explanation must therefore be about the first pair. I keep that pair in a property, nearbyPermissions, which is an empty list on older versions. The request can then be built once, as the legacy pair plus nearbyPermissions, and the order of the names stays as it is in both present branches.

PermissionX already has hooks for the two situations I care about. onExplainRequestReason is called when a permission has been refused but the system is still willing to ask again, and onForwardToSettings is called when the system will not prompt any more. Each hook receives a scope that can show a dialog, and the library takes care of the second request or of the trip to the settings page and back. The alternative is to read the denied list in the request lambda and build my own dialogs there. I would then have to detect permanent refusal and repeat the check after the user returns from settings, which is work that the library already does.

The next question is what happens when the user still says no. I could hold them on the start screen until they agree, but that would lock people out of an app they can enter today, and parts of the main screen probably work without Bluetooth. So both dialogs carry a "Continue without" button, and the request lambda goes on ignoring its arguments. When the request finishes, isGranted runs exactly once, whatever the final answer is. I keep the parameter name, since renaming it adds nothing to this behaviour.

Take a device on API 33 where the user taps "Don't allow" at the system prompt for the first time. Under the present lines the request finishes, isGranted runs and MainActivity opens at once. Under the new lines onExplainRequestReason receives a list with BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and a dialog says that nearby devices access is needed to use Bluetooth. "Ask again" repeats the system prompt, while "Continue without" ends the request and opens MainActivity. If the user refuses the repeated prompt as well, Android normally stops asking, and the settings dialog appears with "Open settings" and the same way out.

On a device with API 30, nearbyPermissions is empty and the request contains only BLUETOOTH and BLUETOOTH_ADMIN, which is what the present else branch asks for. Both are normally granted already, so neither hook has a reason to run and the callback follows as before. A user on API 33 who grants everything at the first prompt also notices no difference.

One edge case deserves care. The hooks receive every refused permission, and that can include the legacy pair if the manifest limits those two to older Android versions, which I have not confirmed. A dialog that sends the user to settings for them would be useless, because settings has no switch for them. Each hook therefore filters the denied list down to nearbyPermissions and shows a dialog only if something remains. When a hook shows no dialog, PermissionX finishes the request by itself, so the navigation cannot get stuck on this path.

The dialog texts become private constants at the top of the file, because they are user-visible strings and one button label is shared by both dialogs. They should probably move to string resources once the app is translated. The header comment and the comment on askPermission also need to mention the dialogs, since a refusal no longer leads straight to MainActivity. The callback contract itself still holds, so that part of the comment stays.

StartActivityTest builds the activity through Robolectric with setup(), and that keeps working, because the class gains only one private property and no constructor argument. New tests should pin down three things. On API 31 or later, a refusal must show the explanation before any navigation. Choosing "Continue without" must still start MainActivity. On API 30, the request must contain only the legacy pair and show no dialog.

@@ -2,7 +2,8 @@
  * Splash screen that waits two seconds after its view is created, asks for Bluetooth permissions,
  * then opens MainActivity as the root of a new task. viewCreated starts a delayed coroutine and
  * keeps its handle in openMainJob so onDestroy can cancel it. The coroutine calls openMainActivity
- * on the main thread, which passes the navigation to askPermission as a callback.
+ * on the main thread, which passes the navigation to askPermission as a callback. If the user
+ * refuses, a dialog explains the need first; MainActivity still opens when they decline again.
  */
 package com.cyravan.gears.v1.presentation.start
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.withContext
 import com.cyravan.gears.v1.databinding.ActivityStartActivityBinding
 
+// Android shows BLUETOOTH_CONNECT and BLUETOOTH_SCAN to the user as "Nearby devices".
+private const val REASON_MESSAGE = "Nearby devices access is needed to use Bluetooth."
+private const val SETTINGS_MESSAGE = "Allow nearby devices in the app settings to use Bluetooth."
+private const val ASK_AGAIN = "Ask again"
+private const val OPEN_SETTINGS = "Open settings"
+private const val CONTINUE_WITHOUT = "Continue without"
+
 class StartActivity : BaseActivity<ActivityStartActivityBinding>() {
     override val layoutId: Int
         get() = R.layout.activity_start_activity
@@ -29,6 +37,16 @@
      * Null until viewCreated runs; kept only so onDestroy can cancel the pending navigation.
      */
     private var openMainJob: Job? = null
+
+    /**
+     * The permissions the user can refuse. They exist only from API 31, so the list is empty below.
+     */
+    private val nearbyPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 and up.
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            emptyList()
+        }
 
     override fun viewCreated() {
         super.viewCreated()
@@ -60,29 +78,31 @@
     }
 
     /**
-     * The callback runs once the request finishes, whatever the user answered, because all three
-     * result arguments are ignored.
+     * After a refusal a dialog offers to ask again, or to open the app settings if the system no
+     * longer asks. The callback runs once the request finishes, whatever the user answered,
+     * because all three result arguments are ignored.
      */
     private fun askPermission(isGranted: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 and up.
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                )
-                .request { _, _, _ ->
-                    isGranted.invoke()
+        PermissionX.init(this)
+            .permissions(
+                listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN) +
+                    nearbyPermissions
+            )
+            // The legacy pair has no switch in settings, so only nearbyPermissions get a dialog.
+            .onExplainRequestReason { scope, deniedList ->
+                val refused = deniedList.filter { it in nearbyPermissions }
+                if (refused.isNotEmpty()) {
+                    scope.showRequestReasonDialog(refused, REASON_MESSAGE, ASK_AGAIN, CONTINUE_WITHOUT)
                 }
-        } else {
-            // CONNECT and SCAN exist only from API 31, so older versions ask for the legacy pair
-            // alone.
-            PermissionX.init(this)
-                .permissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-                .request { _, _, _ ->
-                    isGranted.invoke()
+            }
+            .onForwardToSettings { scope, deniedList ->
+                val refused = deniedList.filter { it in nearbyPermissions }
+                if (refused.isNotEmpty()) {
+                    scope.showForwardToSettingsDialog(refused, SETTINGS_MESSAGE, OPEN_SETTINGS, CONTINUE_WITHOUT)
                 }
-        }
+            }
+            .request { _, _, _ ->
+                isGranted.invoke()
+            }
     }
 }
